The example launches the cube off the faith plate once and then waits for the plate to turn back. It never shows whether the plate fires again after turning back, and that reuse is the behaviour that matters in play.

When the wait runs out at the 1000-tick limit, the output looks like any other finished wait. A plate that never comes back cannot be told apart from a slow one.

The example should put the cube back on the restored plate and launch it a second time, then wait again. It should also say plainly when a wait ends without the plate returning.

Today `main` spawns the cube, reads the block state at `plate` and hands the cube to that block's `func_180634_a` collide callback. It prints the motion and the state of both positions. It then ticks the world in a `while` loop until `world.func_180495_p(plate).func_177230_c()` is `BlockFaithPlate.block` again, or until `ticks` reaches 1000, and prints "after N ticks". The run ends there. It shows one launch and one return, and nothing more.

That leaves two gaps. The first is that the example never tests whether the plate works again once it has turned back. A plate that swaps itself out and back could easily come back in a state that no longer launches, or with its stored `x_f`/`z_f` lost. The final `print` would show the values, but the plate is never fired a second time. The second gap is the loop's exit. It stops either because the block came back or because `ticks < 1000` failed, and both cases print the same "after N ticks" line. A reader has to recognise that 1000 means a timeout and then look at the block state to be sure.

I want a second round: put the cube back at 0.5, 64, 0.5 with its motion cleared, call the collide callback again, print, and wait again. The launch step and the wait step would then each appear twice in `main`. Copying the three launch lines and the loop would be the obvious route, but two copies of the same loop with the same limit invite drift. So I pull them into two small private helpers next to `print`.

The first helper, `launch`, reads the state, calls `func_180634_a` and prints the motion. It takes a label, so the first call can keep the exact text "cube motion after the launch: ". The second prints "cube motion after the second launch: ".

The second helper, `waitForPlate`, keeps the loop and its comment unchanged and returns the tick count. After the loop it checks the block once more. If it is still not `BlockFaithPlate.block`, it prints that the plate did not return within that many ticks. This check looks at the block, not at `ticks == 1000`, so a plate that returns on exactly the thousandth tick is not reported as a failure.

The second launch only makes sense if the plate is really back. If the first wait timed out, whatever block stands at `plate` would receive the collide call, and that shows nothing about the faith plate. So the second round runs only when the position holds `BlockFaithPlate.block` again. In the timeout case the run goes straight to the sounds line, after the new message has already explained why.

Before relaunching I reset the cube with the same `func_70012_b(0.5, 64, 0.5, 0, 0)` call that placed it. I also zero `field_70159_w`, `field_70181_x` and `field_70179_y`, the fields already printed as its motion. Otherwise the printed motion after the second launch would mix in what the first launch left behind. The cube stays in the world, so `func_72838_d` is not called a second time.

Take a plate that turns back after some number of ticks T below 1000. Today the output ends with "after T ticks" and the sounds list. With the new code the same first part prints exactly as before, including the first motion line. It is followed by "cube motion after the second launch: …", the "relaunched" lines, "after T' more ticks" and then the sounds. If the launch leaves the plate in place, both waits print 0 ticks and the second launch still happens, since the block is the faith plate.

For a plate that never returns, today prints "after 1000 ticks" and stops. Now it also prints "plate did not return within 1000 ticks" and skips the second round.

The header comment and the class Javadoc both describe a single launch and wait, so both need to describe the second round and the timeout report. `IBlockState` is still used inside `launch`, so the imports stay as they are.

@@ -2,8 +2,11 @@
  * Runs the mod without a game client. Mods load, a server starts, and a world gets a north-facing
  * faith plate at 0,64,0; both 0,64,0 and 0,64,1 get x_f 0.8 and z_f 1.2. A cube spawned on the
  * plate is passed straight to the plate block's collide callback, and the motion it got is
- * printed. The world then ticks until the plate position holds the faith plate block again. Each
- * stage prints both positions' block state and stored launch values.
+ * printed. The world then ticks until the plate position holds the faith plate block again. If it
+ * does, the cube is put back on the plate with its motion cleared and launched a second time, to
+ * show the plate fires again once it has turned back, and the world ticks again until it returns.
+ * Each stage prints both positions' block state and stored launch values, and a wait that ends
+ * without the plate returning is reported as such.
  */
 package example;
 
@@ -22,7 +25,7 @@
 /**
  * The example: the host's part and no more. The Minecraft/Forge stand-in (stubs/) loads the mod, then a world
  * with a server gets an aerial faith plate facing north that a cube touches; the world ticks until the plate
- * has turned back.
+ * has turned back, and the cube is then launched and waited for once more.
  */
 public class PortalExtrasExample {
 	public static void main(String[] args) {
@@ -44,10 +47,30 @@
 		Entity cube = new EntityCubeentity.EntityCustom(world);
 		cube.func_70012_b(0.5, 64, 0.5, 0, 0);
 		world.func_72838_d(cube);
+		launch(world, plate, cube, "launch");
+		print(world, "launched", plate, bottom);
+		int ticks = waitForPlate(world, plate);
+		print(world, "after " + ticks + " ticks", plate, bottom);
+		if (world.func_180495_p(plate).func_177230_c() == BlockFaithPlate.block) {
+			cube.func_70012_b(0.5, 64, 0.5, 0, 0);
+			cube.field_70159_w = 0;
+			cube.field_70181_x = 0;
+			cube.field_70179_y = 0;
+			launch(world, plate, cube, "second launch");
+			print(world, "relaunched", plate, bottom);
+			ticks = waitForPlate(world, plate);
+			print(world, "after " + ticks + " more ticks", plate, bottom);
+		}
+		System.out.println("sounds played: " + world.sounds);
+	}
+
+	private static void launch(WorldServer world, BlockPos plate, Entity cube, String label) {
 		IBlockState state = world.func_180495_p(plate);
 		state.func_177230_c().func_180634_a(world, plate, state, cube);
-		System.out.println("cube motion after the launch: " + cube.field_70159_w + ", " + cube.field_70181_x + ", " + cube.field_70179_y);
-		print(world, "launched", plate, bottom);
+		System.out.println("cube motion after the " + label + ": " + cube.field_70159_w + ", " + cube.field_70181_x + ", " + cube.field_70179_y);
+	}
+
+	private static int waitForPlate(WorldServer world, BlockPos plate) {
 		int ticks = 0;
 		// Exits at once with 0 ticks if the launch left the plate block in place; otherwise it
 		// stops when the block returns or after 1000 ticks.
@@ -55,8 +78,9 @@
 			world.func_72835_b();
 			ticks++;
 		}
-		print(world, "after " + ticks + " ticks", plate, bottom);
-		System.out.println("sounds played: " + world.sounds);
+		if (world.func_180495_p(plate).func_177230_c() != BlockFaithPlate.block)
+			System.out.println("plate did not return within " + ticks + " ticks");
+		return ticks;
 	}
 
 	private static void print(WorldServer world, String when, BlockPos... positions) {
